The save flow in RecordingPreviewFragment handles the same outcomes in more than one place. A failed generate run and a failed album insertion each carry their own copy of the failure handling, and the TXVideoEditer teardown is written out both for leaving the view and for a successful save. Editor setup is also mixed into the code that starts each run. Each of these steps should exist once, so that a later change to it cannot miss a copy. What the user sees, the order of the steps and the retry behaviour must stay exactly as they are.

The save flow can end in three ways: the generate run fails, the album insertion fails, or both succeed. Today onGenerateComplete handles the first ending inline, while onSaveFailed and onSaveSucceeded handle the other two. The inline block calls dismissLoading, sets mBinding.saveVideo.isEnabled to true and shows the toast "保存失败". The body of onSaveFailed contains the same three statements in the same order.

That repetition matters because the save button is disabled as soon as it is tapped, and only the failure handling enables it again. If someone adds a step to one failure copy and forgets the other, the two kinds of failure drift apart. The worst case is a failure path that no longer enables the button, because the user then cannot retry from this page. Nothing is broken at the moment, so this is a matter of keeping the code safe to change.

The editor teardown has the same weakness. Both onDestroyView and onSaveSucceeded clear the generate listener, call release and set videoEditer to null. The order is deliberate, since the comment in onDestroyView says the listener goes first so that no generate callback reaches the fragment after its view is gone. The copy in onSaveSucceeded follows that order without giving the reason, so a reader there could reorder it in good faith.

The third awkward spot is startSaveVideo. It creates the editor when the field is null, configures it through a run of safe calls on videoEditer, builds a new outputPath and starts the run. The safe calls are there only because videoEditer is a mutable nullable property, which Kotlin cannot smart-cast. They suggest that the editor may be missing at generateVideo, although the block above has just made sure that it exists.

For the endings, I want one function, onSaveFinished, that takes the boolean result and replaces both onSaveSucceeded and onSaveFailed. A smaller option is to keep those two and have the inline block call onSaveFailed. That removes the worst copy, but dismissLoading still opens both functions, and the UI-thread lambda still needs an if/else just to choose between them. With one function the lambda simply passes saved along, and the dialog is closed in a single place for every ending.

Inside onSaveFinished, the failure case comes first and returns early. It enables the button, shows the failure toast and leaves the editor alone, because a retry is meant to reuse it. The success case then continues in its present order: the "已保存到相册" toast, the editor teardown, deleting the recorder parts, clearing the cache and finally pop. I keep that order because pop probably leads to onDestroyView, and the cleanup should already be done by then.

For the teardown, I add releaseVideoEditer and call it from onDestroyView and from the success case. It keeps the safe calls, since here the field really can be null: the user may leave without ever saving, or the success case may already have released the editor. In both situations the two safe calls do nothing and the assignment stores null again, so calling it a second time is harmless, just as the repeated statements are today.

For the setup, createVideoEditer returns a fully configured, non-null TXVideoEditer, and startSaveVideo stores it only when videoEditer is null. I use a local variable in the new function rather than an apply block. Inside apply, the listener argument would have to become a qualified this, and a name such as videoPath would be looked up on the editor before the fragment. The local variable avoids both problems and still removes the safe calls.

One detail does shift in the setup. Today the field is assigned before the setters run, and afterwards it is assigned once they have finished. This makes no difference to a normal save, because generateVideo is called only after the assignment in either case. If a setter did throw, the field would now stay null instead of holding a half-configured editor. I do not expect that to happen, and the exception would propagate exactly as before.

As a first example, take a result whose retCode is not GENERATE_RESULT_OK. Under the present lines the condition is true, the inline block closes the dialog, sets isEnabled to true, shows "保存失败" and returns before the insertion thread starts. Under the new lines the same condition calls onSaveFinished(false), which performs those three steps in that order, and onGenerateComplete then returns. A null result takes the same route in both versions, because the null check comes first in the condition.

As a second example, suppose the player reports a duration of 12000 on the first save and the album insertion returns false. Both versions configure the editor once with a cut range from 0 to 12000 and a bitrate of 9600, then call generateVideo with 3 and the new path. After the failure videoEditer is still set, so the next tap skips the setup, keeps 12000 and only builds another outputPath with a fresh UUID. That is why the setup must stay conditional and must not run on every save.

Threading stays as it is. The generate failure is handled directly on whichever thread delivers onGenerateComplete, which is probably the main thread and is already relied on for view access there. The insertion result still goes through runOnUiThread, because onSaveFinished changes views and calls pop. I considered sending the generate failure through runOnUiThread as well for symmetry, but that could alter when it runs, and this task should not touch timing.

Outside this class very little can notice the change. RecordingModeFragment opens the page through the route "/edition/RecordingPreviewFragment", which is unaffected. RecordingPreviewJoinPointClosure calls handleJoinPoint on this fragment, and that call is probably tied to startSaveVideo, so I keep that function's name, visibility and empty parameter list and change only its body. The two functions that disappear are private. The comments about the disabled button and the nulled editor should now name the functions that do the work.

A test should pin down the outcomes rather than the helper functions. A null result, a non-OK retCode and a false insertion result should each close the dialog, enable the button, show one failure toast and keep the editor. A successful insertion should clear the listener before release, then delete the parts, clear the cache and pop once. A retry after a failure should use the same editor with a different output path, and destroying the view with no editor held should complete quietly.

@@ -41,7 +41,7 @@
 
     /**
      * Null until the first save, kept across failed attempts so a retry reuses the configured
-     * editor, and nulled after each release so a later save would build a new one.
+     * editor, and nulled by releaseVideoEditer so a later save would build a new one.
      */
     private var videoEditer: TXVideoEditer? = null
 
@@ -77,7 +77,7 @@
 
             R.id.save_video -> {
                 // Disabled before starting so repeated taps cannot start overlapping generate
-                // runs; only the failure paths turn it back on.
+                // runs; only a failed outcome in onSaveFinished turns it back on.
                 mBinding.saveVideo.isEnabled = false
                 startSaveVideo()
             }
@@ -91,25 +91,38 @@
         ]
     )
     private fun startSaveVideo() {
-        if (videoEditer == null) {
-            videoEditer = TXVideoEditer(requireContext())
-            videoEditer?.setVideoPath(videoPath)
-            videoEditer?.setVideoBitrate(9600)
-            // The cut range runs from 0 to the player's reported duration, so the whole clip is
-            // exported; it is set only when the editor is created, so retries keep the duration
-            // read the first time.
-            videoEditer?.setCutFromTime(0, mBinding.videoPlayer.duration)
-            videoEditer?.setVideoGenerateListener(this)
-        }
+        val editer = videoEditer ?: createVideoEditer().also { videoEditer = it }
         outputPath = "${MediaSaver.getRecordingDir()}" + File.separator + "easy_prompt_${UUID.randomUUID()}.mp4"
-        videoEditer?.generateVideo(3, outputPath)
+        editer.generateVideo(3, outputPath)
+    }
+
+    /**
+     * Builds an editor configured for the previewed video. It is called only while no editor is
+     * held, so retries keep these settings, including the duration read the first time.
+     */
+    private fun createVideoEditer(): TXVideoEditer {
+        val editer = TXVideoEditer(requireContext())
+        editer.setVideoPath(videoPath)
+        editer.setVideoBitrate(9600)
+        // The cut range runs from 0 to the player's reported duration, so the whole clip is
+        // exported.
+        editer.setCutFromTime(0, mBinding.videoPlayer.duration)
+        editer.setVideoGenerateListener(this)
+        return editer
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding.videoPlayer.release()
-        // The listener is cleared before release so no generate callback reaches this fragment
-        // after its view is gone.
+        releaseVideoEditer()
+    }
+
+    /**
+     * Releases the editor if one is held; calling it again afterwards does nothing. The listener
+     * is cleared before release so no generate callback reaches this fragment after its view is
+     * gone.
+     */
+    private fun releaseVideoEditer() {
         videoEditer?.setVideoGenerateListener(null)
         videoEditer?.release()
         videoEditer = null
@@ -121,12 +134,10 @@
     }
 
     override fun onGenerateComplete(result: TXVideoEditConstants.TXGenerateResult?) {
-        // A null result and a non-OK return code are handled the same way: the dialog closes, save
-        // is re-enabled and the failure toast shows, with the editor kept for a retry.
+        // A null result and a non-OK return code both end the attempt as a failed save, before
+        // anything is inserted into the album.
         if (result == null || result.retCode != TXVideoEditConstants.GENERATE_RESULT_OK) {
-            dismissLoading()
-            mBinding.saveVideo.isEnabled = true
-            ToastUtils.showShort("保存失败")
+            onSaveFinished(false)
             return
         }
 
@@ -138,34 +149,31 @@
             val saved =
                 MediaSaver.insertVideoToAlbum(context, outputPath, durationMs)
 
-            requireActivity().runOnUiThread {
-                if (saved) {
-                    onSaveSucceeded()
-                } else {
-                    onSaveFailed()
-                }
-            }
+            requireActivity().runOnUiThread { onSaveFinished(saved) }
         }.start()
     }
 
-    private fun onSaveSucceeded() {
+    /**
+     * Ends a save attempt, whether it stopped at the generate run or at the album insertion.
+     * [saved] is true only once the video is in the album.
+     */
+    private fun onSaveFinished(saved: Boolean) {
         dismissLoading()
+
+        if (!saved) {
+            // The editor is kept so that a retry can reuse it.
+            mBinding.saveVideo.isEnabled = true
+            ToastUtils.showShort("保存失败")
+            return
+        }
 
         ToastUtils.showShort("已保存到相册")
 
-        videoEditer?.setVideoGenerateListener(null)
-        videoEditer?.release()
-        videoEditer = null
+        releaseVideoEditer()
         // With the video in the album, the recorder's parts and cached files are cleared before
         // the page is popped.
         TXUGCRecord.getInstance(requireContext()).partsManager.deleteAllParts()
         MediaSaver.clearTxugcCache()
         pop()
     }
-
-    private fun onSaveFailed() {
-        dismissLoading()
-        mBinding.saveVideo.isEnabled = true
-        ToastUtils.showShort("保存失败")
-    }
 }
